Opening the insurance pre-dashboard is fragile: if the dashboard request fails once, for example from a momentary network hiccup, the user immediately gets a "Something went wrong" toast and an empty screen, with no way to try again short of leaving and reopening it. The dashboard request should quietly try once more while the device is still online, and show the error only if that second attempt also fails.

Today `InsuarnceDashboardAPICall` checks connectivity, shows the loader and fires a single GET tagged `TAG_ID_INSURANCEDASHAPICALL`. Any failed request lands in `onRequestCompletionError`, which does not look at the tag. It hides the loader and shows "Something went wrong, please try again" straight away. The request is never resent, so one transient failure costs the user the whole screen. The activity creates this presenter with itself as the view, and probably calls the API method only when the screen opens, so nothing else will try again.

I want exactly one automatic resend, limited to the dashboard tag. I will keep a small counter, `dashboardRetryCount`, capped by `MAX_DASHBOARD_RETRIES = 1`. `InsuarnceDashboardAPICall` resets the counter to zero every time a caller starts a fresh load, so each open of the screen gets its own retry. The `validateCredentialsAsync` call moves into a private `sendDashboardRequest` helper, so the first attempt and the retry send the same method, tag and URL from one place. In `onRequestCompletionError` the error path resends only when three things hold: the tag matches, the counter is below the cap, and `NetworkStatus.checkNetworkStatus` still reports a connection. Otherwise it falls through to the existing hide-loader-and-toast lines, which stay word for word. I considered offering a retry button through `Utils.CommonAlertDialog` instead. I can't confirm that helper takes a callback, though, and a silent single retry covers the transient case without any new UI.

The loader is deliberately left showing during the retry. The user sees one continuous "Loading..Please Wait!!" rather than a flicker followed by an error. If the device has gone offline by the time the first error arrives, the retry is skipped and the toast appears as before, since resending would certainly fail. Errors carrying any other tag behave exactly as today. `onRequestCompletion` is unchanged. A success after the retry parses and reaches the view as usual, and a parse failure still produces its own toast, not a retry, because the server did answer. The class header comment claims the error callback always hides the loader and toasts, so it has to be corrected.

Two examples. A first attempt that errors, followed by a retry that succeeds: today this shows the toast and never calls `InsuarnceDashboardApiSuccess`. With the change the loader stays up, the second GET goes out with the counter at 1, and the view receives the `InsuranceDashPojo`. Two consecutive errors: the first resends, and the second finds the counter at 1, which is not below 1, so the loader hides and the toast shows, one request later than today.

A test should pin down several things. A dashboard-tag error while online triggers exactly one more `validateCredentialsAsync` call and no toast. A second error produces the toast. An error while offline, or with a different tag, produces the toast immediately. Calling `InsuarnceDashboardAPICall` again after an exhausted retry allows another retry.

@@ -2,8 +2,9 @@
  * Fetches the insurance dashboard for the pre-dashboard screen: InsuarnceDashboardAPICall checks
  * connectivity, shows a loader and sends a GET tagged TAG_ID_INSURANCEDASHAPICALL with this
  * presenter as the listener. onRequestCompletion hides the loader, parses the reply into
- * InsuranceDashPojo and hands it to the view, while onRequestCompletionError hides the loader and
- * shows a toast. The constructor keeps the view both as the callback target and, cast to
+ * InsuranceDashPojo and hands it to the view, while onRequestCompletionError resends a failed
+ * dashboard request once if still online, and otherwise hides the loader and shows a toast.
+ * The constructor keeps the view both as the callback target and, cast to
  * InsurancePreDashboardActivity, as the context for UI calls.
  */
 package com.melvora.interfaces.insurance_dashboard;
@@ -28,6 +29,8 @@
     private IInsuranceDashboardApiView iInsuranceDashboardApiView;
     InsurancePreDashboardActivity preDashboardActivity;
     InsuranceDashPojo insuranceDashPojo;
+    private static final int MAX_DASHBOARD_RETRIES = 1;
+    private int dashboardRetryCount = 0;
 
     public InsurancePreDashboardPresenter(IInsuranceDashboardApiView iInsuranceDashboardApiView) {
         this.iInsuranceDashboardApiView = iInsuranceDashboardApiView;
@@ -42,8 +45,9 @@
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
             Utils.showLoader(preDashboardActivity, "Loading..Please Wait!!");
 
-            mAsyncInteractor.validateCredentialsAsync(InsurancePreDashboardPresenter.this,
-                    AppConstants.methodGet, AppConstants.TAG_ID_INSURANCEDASHAPICALL, AppConstants.URL.INSURANCEDASHBOARDAPICALL.getUrl());
+            // Each fresh load gets its own retry allowance.
+            dashboardRetryCount = 0;
+            sendDashboardRequest();
         } else
 
         {
@@ -79,7 +83,20 @@
 
     @Override
     public void onRequestCompletionError(int TAG_ID, String error) {
+        // A failed dashboard request is resent once while still online; the loader stays up meanwhile.
+        if (TAG_ID == AppConstants.TAG_ID_INSURANCEDASHAPICALL
+                && dashboardRetryCount < MAX_DASHBOARD_RETRIES
+                && NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
+            dashboardRetryCount++;
+            sendDashboardRequest();
+            return;
+        }
         Utils.hideLoader(preDashboardActivity);
         Utils.showToast(preDashboardActivity, "Something went wrong, please try again");
     }
+
+    private void sendDashboardRequest() {
+        mAsyncInteractor.validateCredentialsAsync(InsurancePreDashboardPresenter.this,
+                AppConstants.methodGet, AppConstants.TAG_ID_INSURANCEDASHAPICALL, AppConstants.URL.INSURANCEDASHBOARDAPICALL.getUrl());
+    }
 }
